The splash tests launch the splash screen only once per test. That leaves a gap. AppConfig keeps the app list in static fields, and they outlive the activity. If the user opens the app again in the same process, the splash runs a second time. Nothing checks that this second run replaces the stored apps rather than adding the same ones again. The offline test also stops checking once OK closes the splash. It never confirms that nothing else was started or requested. Both should be covered, so that duplicated app lists or a stray main screen are caught.

The online test starts one splash against the TestServer and waits for it through TestServer.awaitStarted. It checks the started intent, then every AppConfig field, then the exact list of app names, "PDF Scanner" and "QR Reader" in that order. The not-answering test adds a leftover AppInfo before launching, which shows the splash clears AppConfig.apps when no reply comes. The offline test nulls the active network, checks the "OOps!" dialog and an empty server.paths, then presses OK and sees the splash finishing.

The missing case is the one the static list invites. AppConfig.apps lives for as long as the process does. A second launch of the splash happens whenever the user backs out and returns before the process dies. If the splash appended to the list after a successful reply, the second run would leave four entries: "PDF Scanner", "QR Reader", "PDF Scanner", "QR Reader". The online test as it stands would never notice. It launches once, and whatever ran before it either emptied the list or left it in an unknown state. The not-answering test proves clearing only on the failure path, not on the success path.

So I want a test that launches the splash twice against one TestServer, in the same way a user would reopen the app. After the first launch the list must be the two kept apps. After the second it must still be exactly those two, with "com.example.qrreader" at index 1. A single exact assertEquals on the name list pins down both the count and the order, as the existing test already does. I also want proof that the second launch really asked the server again and did not skip the request because the list was already filled. A passing list check would otherwise say nothing about replacement. I record server.paths.size() after the first launch and require it to be larger after the second. The offline test already calls isEmpty on paths, so it is probably a collection, and size is then available.

I could have used a leftover AppInfo, as the not-answering test does. Two real launches describe the real risk better, though: the duplicated entries would be genuine apps from the reply, not a blank placeholder. That case is the one a user would actually see as a doubled list.

Both the original online test and the new one need the list of names, so the loop that builds it becomes a small private helper, appNames. It walks AppConfig.apps and collects getName in list order. The existing assertion keeps its exact expected list and its comment about count and order. Only the source of the names moves into the helper, so no check is loosened.

The first online test also never says that a request reached the server. It infers that only from the filled config. A direct assertFalse(server.paths.isEmpty()) makes it the mirror of the offline test, which asserts the opposite. It also makes the size comparison in the new test meaningful from its first step.

On the offline side, the test ends at isFinishing. What it does not rule out is a splash that finishes but also starts the main screen, or one that fires a request once the dialog is dismissed. After the OK click and the idle of the main looper, I add two checks. shadowOf(splash).getNextStartedActivity() must be null. server.paths must still be empty. Before the click the test already checks paths, so repeating the check after the click covers only the new window, the dismissal. Robolectric's ShadowActivity offers getNextStartedActivity, and shadowOf is already imported statically from Shadows. The only new import is assertNull.

One subtlety concerns awaitStarted. It probably consumes the started intent from the shadow activity while it polls. In the new test, each launch is a separate activity instance, so each awaitStarted reads its own intent and the first launch leaves nothing behind for the second. In the offline test awaitStarted is never called, so getNextStartedActivity reflects everything the splash tried to start. That null check is therefore a fair claim that the main screen was not opened.

Worked through with values: under the current lines, a splash that appends on success passes every test, because no test ever runs the success path twice. Under the new lines, the same splash gives appNames() as a four-element list on the second launch, and the assertEquals against the two-element List.of fails. A splash that clears the list before filling it yields ["PDF Scanner", "QR Reader"] both times and passes. In the offline case, a splash that called startActivity in the OK handler would leave a non-null intent and fail the new assertNull, while today it passes as long as it also finishes.

Nothing outside this test class changes. The helper is private, the new test follows the same try-with-resources pattern around TestServer, and the existing assertions keep their expected values and messages.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,31 @@
             assertEquals("Easy Loan Calculator", AppConfig.promoTitle);
             assertEquals("Work out your EMI before you apply", AppConfig.promoDescription);
             assertTrue(AppConfig.promoUrl.endsWith("id=com.example.loancalculator"));
-            List<String> names = new ArrayList<>();
-            for (AppInfo app : AppConfig.apps) {
-                names.add(app.getName());
-            }
+            // The config came from a real request, not from values left by an earlier test.
+            assertFalse(server.paths.isEmpty());
             // An exact list, so both the count and the order of the kept apps matter.
-            assertEquals(List.of("PDF Scanner", "QR Reader"), names);
+            assertEquals(List.of("PDF Scanner", "QR Reader"), appNames());
+            assertEquals("com.example.qrreader", AppConfig.apps.get(1).getPackageName());
+        }
+    }
+
+    @Test
+    public void relaunchingOnlineReplacesAppsInsteadOfAppending() throws Exception {
+        try (TestServer server = new TestServer()) {
+            IBook_Splash_Activity_ first = Robolectric.setupActivity(IBook_Splash_Activity_.class);
+            TestServer.awaitStarted(first);
+            assertEquals(List.of("PDF Scanner", "QR Reader"), appNames());
+            int requestsAfterFirst = server.paths.size();
+
+            // A second launch, as when the user opens the app again in the same process, reads
+            // the same reply. The static list must hold the kept apps once, not twice.
+            IBook_Splash_Activity_ second = Robolectric.setupActivity(IBook_Splash_Activity_.class);
+            Intent started = TestServer.awaitStarted(second);
+
+            assertEquals(IBook_Main_Activity_.class.getName(), started.getComponent().getClassName());
+            // The second launch asked the server again rather than reusing the filled list.
+            assertTrue(server.paths.size() > requestsAfterFirst);
+            assertEquals(List.of("PDF Scanner", "QR Reader"), appNames());
             assertEquals("com.example.qrreader", AppConfig.apps.get(1).getPackageName());
         }
     }
@@ -90,6 +110,18 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(splash.isFinishing());
+            // Closing on OK opens no main screen and sends no late request.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(server.paths.isEmpty());
         }
     }
+
+    /** Names of the apps now in AppConfig, in list order. */
+    private static List<String> appNames() {
+        List<String> names = new ArrayList<>();
+        for (AppInfo app : AppConfig.apps) {
+            names.add(app.getName());
+        }
+        return names;
+    }
 }
